The text field with a delete button always offers the button once it has focus and holds text. Some screens need the same field without it, for example when a value should only be changed by retyping it, or when the button would crowd a short field. Today the only way to hide it is setError(true), and that lasts only until the next keystroke or focus change. Callers need a lasting way to switch the delete button off and back on at runtime. Fields that never use this must behave exactly as they do now.

Today the delete button's visibility is decided in two places. The text watcher's onTextChanged sets btnDel to VISIBLE when s.length() is above 0 and et.isFocused() is true, and to INVISIBLE otherwise. onFocusChange does the same test with the focus flag b and et.getText().length(). Both write the result straight into btnDel.setVisibility. Neither checks anything else, so nothing lets a caller keep the button hidden.

setError(true) does hide the button, but only until the next call of either of those paths. Each keystroke goes through onTextChanged and turns it back on. It is a one-shot hide, not a setting, and a caller trying to build a field without the button would have to fight the component on every character.

I want a lasting flag, deleteButtonEnabled, that defaults to true. Both visibility paths must respect it. Rather than add the same extra condition to two separate ternaries, I move the rule into one private helper, updateDelButtonVisibility(boolean focused, int textLength). It shows the button only when the flag is on, the field is focused and the length is above 0. The watcher passes et.isFocused() and s.length(), which are exactly the values it uses now. onFocusChange passes b and et.getText().length(), again its current inputs. With the flag at its default, the helper computes the same result as each old ternary, so every field that never touches the new option behaves as before.

The public surface is setDeleteButtonEnabled(boolean) and isDeleteButtonEnabled(). The setter stores the flag and then calls the helper with et.isFocused() and the current text length. This matters in both directions. Turning the button off while it is showing has to hide it at once, not on the next keystroke. Turning it back on while the field is focused and holds text has to show it at once. Without this refresh, the visible state would lag behind the flag until the user typed or moved focus.

Another option would be a new XML attribute read next to editMaxLength in the constructor. But the styleable declaration lives in resources outside this class, and adding an attribute there is a separate concern. A runtime setter covers the need and can be called from code right after inflation. An attribute can still come later and simply call the same setter.

I also guard the click listener. A hidden INVISIBLE view gets no touches, but btnDel is a public field, so code can still call performClick on it. With the option off, such a click should not clear the text, so the listener returns early when deleteButtonEnabled is false. When the flag is on, the click still calls et.setText(""), and the watcher still hides the button because the length is 0.

Here is an example. The field is focused, holds "abc", and the option has been switched off. Today there is no such option: onTextChanged and onFocusChange give VISIBLE because 3 is above 0 and focus is true. With the new lines the helper sees deleteButtonEnabled false and gives INVISIBLE. Typing a fourth character calls the helper again, and it still gives INVISIBLE. Calling setDeleteButtonEnabled(true) in that state calls the helper with focus true and length 4, and the button becomes VISIBLE straight away. For a field left at the default with focus and empty text, the old and new code both give INVISIBLE because 0 is not above 0.

The other parts of onFocusChange keep their order. loBody.setSelected(b) runs first. The helper replaces the old visibility line in the same position. The outer editTextFocusListener is still called afterwards with this wrapper as the view. setError is unchanged. setError(true) still hides the button. setError(false) still does nothing, and the button still comes back only on the next text or focus change, and now only if it is enabled. removeFocus still goes through onFocusChange with false, so the helper hides the button as before.

The rest of the program uses addTextChangedListener, setText, setEditTextFocusListener, setBackgroundLine, setSelection and similar methods. None of their signatures or behaviour change. PetAddActivity and PetManagementActivity register outer focus listeners through setEditTextFocusListener, and those still fire exactly as they do now.

A test should first check that the default field still shows the button when focused with text and hides it when unfocused or empty. It should then switch the option off while the button is visible and check that the button becomes INVISIBLE at once and stays hidden through typing and through focus moving away and back. It should check that performClick on btnDel leaves the text alone while the option is off. Finally it should switch the option back on while the field is focused and not empty and check that the button is VISIBLE without any further input.

@@ -39,6 +39,9 @@
 
     private View.OnFocusChangeListener editTextFocusListener;
 
+    // While false, the delete button stays hidden whatever the focus and the text.
+    private boolean deleteButtonEnabled = true;
+
     public CommonEditTextWithDel(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.common_edittext_with_del, this, true);
@@ -78,7 +81,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Also hides the button when text is set from code while the field is unfocused.
-                btnDel.setVisibility(s.length() > 0 && et.isFocused() ? View.VISIBLE : View.INVISIBLE);
+                updateDelButtonVisibility(et.isFocused(), s.length());
             }
 
             @Override
@@ -90,6 +93,10 @@
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click from code must not clear the text while the button is switched off.
+                if (!deleteButtonEnabled) {
+                    return;
+                }
                 // Clearing fires the watcher, which hides the button because the length is now 0.
                 et.setText("");
             }
@@ -102,13 +109,21 @@
 
     public String getText() {
         return et.getText().toString();
+    }
+
+    /**
+     * Shows the delete button only when it is enabled, the field has focus and holds text.
+     */
+    private void updateDelButtonVisibility(boolean focused, int textLength) {
+        boolean show = deleteButtonEnabled && focused && textLength > 0;
+        btnDel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onFocusChange(View view, boolean b) {
         loBody.setSelected(b);
 
-        btnDel.setVisibility(b&&et.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        updateDelButtonVisibility(b, et.getText().length());
 
         if (editTextFocusListener != null){
             // The outer listener receives this wrapper as the view, not the inner EditText.
@@ -131,6 +146,20 @@
 
     public void setCursorVisible(boolean visible) {
         et.setCursorVisible(visible);
+    }
+
+    /**
+     * Switches the delete button on or off. While off, the button stays hidden even when the field
+     * has focus and holds text. The visibility is refreshed at once, so switching it back on shows
+     * the button straight away if the field is focused and not empty.
+     */
+    public void setDeleteButtonEnabled(boolean enabled) {
+        deleteButtonEnabled = enabled;
+        updateDelButtonVisibility(et.isFocused(), et.getText().length());
+    }
+
+    public boolean isDeleteButtonEnabled() {
+        return deleteButtonEnabled;
     }
 
     public void setEditTextFocusListener(View.OnFocusChangeListener focusChangeListener){ this.editTextFocusListener = focusChangeListener; }
